When handleHexFile is called a second time before the worker has started on the first file, the first file is never decoded. The second one is decoded twice, and the listener gets two identical results with nothing to show that one request was lost. For firmware images that is a bad thing to get wrong silently. Every call should produce one result, in call order, built only from the file given in that call, including the failure report if that file cannot be read. Packet contents, CRC, count and reported size for a single call must stay as they are.

The fault is in how a request reaches the worker. handleHexFile writes its argument into mImageFile and then sends a message that holds nothing except MSG_PROCESSOR_HEX_FILE in arg1. The worker opens mImageFile when it gets round to the message. The message therefore says only that something should be decoded, and the answer to what should be decoded sits in a single slot that the next call overwrites.

Take two calls made back to back, first with a.hex and then with b.hex, while the worker is still busy or has not yet woken up. Under the present lines the field holds b.hex by the time either message is handled, so both runs open b.hex and the listener receives the packets of b.hex twice. With the file bound to its own message, the first run opens a.hex, the second opens b.hex, and the results arrive in that order.

The failure path suffers in the same way. If a.hex does not exist and b.hex is sound, the present lines never try to open a.hex, so its failure is never reported and two successes for b.hex come out instead. Once the request keeps its own file, opening a.hex throws, the listener gets size 0, a null list, count 0 and a null CRC, and then the good result for b.hex follows.

What I know of the callers is that DfuHandler and DfuHandlerForAll each build a processor with their listener and call handleHexFile with their image file. Whether either of them can really issue a second call before the first is picked up still has to be checked. The method accepts the sequence without complaint, though, and the outcome is wrong without any sign of it, so I want it right here whatever the callers do today.

The narrowest repair is to put the File itself in msg.obj and leave everything else alone. That cures the overwriting, but the decoded list and its count would still be kept in mImageList and mImageNumber on the processor. All runs share one worker looper, so those two fields do not race at present. They are still the same pattern that causes this fault: data belonging to one run, stored where every run can reach it.

So I go a step further and give each call a small private object, ImageRequest, which holds the file, the image size, the packet list and the CRC. handleHexFile creates it and attaches it to the message, the worker takes it back out, and both listener calls read from it. The three shared fields then have no purpose and can go, along with the list that the constructor prepares. They are all private, so no other class can be relying on them.

I consider two other ways and reject both. Dropping the pending message when a new call arrives would let the latest file win, but a caller waiting for the first result would then wait for ever. Making handleHexFile block until the worker is free would hold up the calling thread, which defeats the reason for binding the handler to the worker's looper in the first place. Keeping every request in the queue is the only one of the three that honours each call.

The decoding belongs with the state it fills, so it moves into a decode method on the request. The present version nests everything in a while (true) loop whose else branch does the CRC, the joining and the slicing before it breaks. Reading the image is one step and building the packets is the next, so I let the loop run only while read returns a positive count and put the rest after it. The stopping condition is the same, because the old else branch is taken for zero and for negative counts alike.

The bytes must not change, since the device on the other side presumably checks them. The image buffer is still sized from available(), and the CRC is still computed over that whole buffer before anything is appended. Four CRC bytes then go directly after the image. Arrays.copyOf with the total size gives the image followed by four zero bytes, and the CRC copy starts at imageSize, which is the same position as the old contentBytes.length - 4.

The slicing can be checked by hand. An image of 41 bytes has a total of 45, so the loop condition is index < 25. It yields [0,20) and [20,40), and the tail adds [40,45), which makes three packets. An image of 36 bytes has a total of 40, the condition is index < 20, and the result is [0,20) followed by a full tail [20,40), so two packets. Present and new lines give the same answer in both cases, because the loop and the tail step keep their bounds.

The size passed on failure needs some care. Today imageSize is a local that starts at 0 and takes its value from available(), so an error while opening reports 0 and an error during a later read reports the size already obtained. As a field of the request it also starts at 0, and decode assigns it before the first read, so both cases keep their meaning. The list is still empty at that point, but the failure call still passes a literal null for it.

I leave one weakness as it is. If available() ever disagreed with the number of bytes that read delivers, the buffer would either keep trailing zeros or be too small for the copy. Changing how that is handled would alter the CRC or the reported size for such a file, and that is a separate decision from which file is decoded. The new code behaves there just as the old code does.

Memory is not a concern. A queued request weighs little more than its File reference, since the image buffer is only allocated once decode runs. The packet list is created afresh with each request, so a listener that holds on to one result cannot have it altered by a later call. The contents of the file are still read when the worker reaches the request, so a file rewritten on disk in the meantime is decoded in its newer state.

A test should hold the worker back, for instance by blocking inside the listener's first callback, post two different images during that time, then release it and compare both later results with what each image gives alone. A second case should put a missing file ahead of a valid one and expect the failure report followed by the success. A third should pin the packet boundaries for images of 36 and 41 bytes, with the last four bytes of the joined packets equal to the first four bytes of the reported CRC.

@@ -1,6 +1,6 @@
 /*
  * Decodes a hex image file into 20-byte packets on its own background thread and hands them to a
- * listener. handleHexFile stores the file in a field and posts a message; the worker thread then
+ * listener. handleHexFile posts a message that carries its own file; the worker thread then
  * reads the decoded bytes, appends a 4-byte CRC, slices the result and calls
  * onFileProcessorResults once with the packets, their count and the CRC, or with nulls after a
  * read error.
@@ -24,22 +24,61 @@
 
 public class UpgradeFileProcessor {
 
-	private File mImageFile;
-	private List<byte[]> mImageList;
 	private OnUpgradeFileProcessorListener mFileProcessorListener;
 	private final static int MSG_PROCESSOR_HEX_FILE = 1;
-	private int mImageNumber;
 	
 	private HandlerThread fileProcessorThread;
 	private Handler fileProcessor;
 	public UpgradeFileProcessor( OnUpgradeFileProcessorListener fileProcessorListener ) {
 		this.mFileProcessorListener = fileProcessorListener;
-		mImageList = new ArrayList<byte[]>();
 		fileProcessorThread = new HandlerThread("UpgradeFileProcessor");
 		fileProcessorThread.start();
 		// Binding the handler to the worker's looper makes handleMessage, and all file reading,
 		// run off the caller's thread.
 		fileProcessor = new HexFileProcessor(fileProcessorThread.getLooper());
+	}
+
+	// One handleHexFile call: the file it was given and everything decoded from that file.
+	private static class ImageRequest {
+
+		private final File imageFile;
+		private final List<byte[]> imageList = new ArrayList<byte[]>();
+		// Stays 0 until the stream has reported its size.
+		private int imageSize;
+		private byte[] imageCRC16;
+
+		private ImageRequest(File imageFile) {
+			this.imageFile = imageFile;
+		}
+
+		private void decode(HexInputStream imageStream) throws IOException {
+			// The whole decoded image is buffered at the size available() reports, and each
+			// read is copied in at the running offset.
+			imageSize = imageStream.available();
+			byte[] imageStreams = new byte[imageSize];
+			byte[] buffer = new byte[1024];
+			int offset = 0;
+			int readSize;
+			while ((readSize = imageStream.read(buffer)) > 0) {
+				System.arraycopy(buffer, 0, imageStreams, offset, readSize);
+				offset += readSize;
+			}
+
+			// Exactly 4 CRC bytes are copied after the image, so get_crc16 must return at
+			// least 4 bytes.
+			imageCRC16 = BleToolsCenter.get_crc16(imageStreams);
+			int totalSize = imageSize + 4;
+			byte[] contentBytes = Arrays.copyOf(imageStreams, totalSize);
+			System.arraycopy(imageCRC16, 0, contentBytes, imageSize, 4);
+
+			// For totalSize 45 this adds [0,20) and [20,40), then the tail adds [40,45); for
+			// 40 the tail is a full [20,40).
+			int bufferSize = 20;
+			int index;
+			for (index = 0; index < totalSize - bufferSize; index += bufferSize)
+				imageList.add(Arrays.copyOfRange(contentBytes, index, index + bufferSize));
+			imageList.add(Arrays.copyOfRange(contentBytes, index, totalSize));
+		}
 	}
 
 	private class HexFileProcessor extends Handler {
@@ -54,52 +93,13 @@
 			// The message kind travels in arg1, not in what; other arg1 values do nothing.
 			switch (msg.arg1) {
 			case MSG_PROCESSOR_HEX_FILE:// 处理Hex文件
-				byte[] buffer = new byte[1024];
-				int imageSize = 0;
+				// The request was bound to this message when it was posted, so a later
+				// handleHexFile call cannot change which file is decoded here.
+				ImageRequest request = (ImageRequest) msg.obj;
 				HexInputStream imageStream = null;
-				byte[] imageStreams = null;
-				int offset = 0;
-				byte[] imageCRC16 = null;
 				try {
-					imageStream = new HexInputStream(new FileInputStream(mImageFile), 4096);
-					// The whole decoded image is buffered at the size available() reports, and
-					// each read is copied in at the running offset.
-					imageSize = imageStream.available();
-					imageStreams = new byte[imageSize];
-					int readSize = 0;
-					while ( true ) {
-						readSize = imageStream.read(buffer);
-						if (readSize > 0) {
-							System.arraycopy(buffer, 0, imageStreams, offset, readSize);
-							offset += readSize;
-
-						} else {
-							imageCRC16 = BleToolsCenter.get_crc16(imageStreams);
-							int totalSize = imageSize + 4;
-							byte[] contentBytes = new byte[totalSize];
-							System.arraycopy(imageStreams, 0, contentBytes, 0,
-									contentBytes.length - 4);
-							// Exactly 4 CRC bytes are copied after the image, so get_crc16 must
-							// return at least 4 bytes.
-							System.arraycopy(imageCRC16, 0, contentBytes,
-									contentBytes.length - 4, 4);
-
-							int bufferSize = 20;
-							int index = 0;
-							mImageList = new ArrayList<byte[]>();
-							// For totalSize 45 this adds [0,20) and [20,40), then the tail adds
-							// [40,45); for 40 the tail is a full [20,40).
-							for (index = 0; index < totalSize - bufferSize; index += bufferSize)
-								mImageList.add(Arrays.copyOfRange(contentBytes,
-									index, index + bufferSize));
-							
-							mImageList.add(Arrays.copyOfRange(contentBytes, index, totalSize));
-							// Each run starts a fresh mImageList, so a second handleHexFile call
-							// does not append to the earlier packets.
-							mImageNumber = mImageList.size();
-							break;
-						}
-					}
+					imageStream = new HexInputStream(new FileInputStream(request.imageFile), 4096);
+					request.decode(imageStream);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -107,7 +107,7 @@
 						System.err.println("文件解压出错.........");
 						// A failure reports the size read so far with a null list, zero count and
 						// null CRC.
-						mFileProcessorListener.onFileProcessorResults(imageSize, null, 0, null);
+						mFileProcessorListener.onFileProcessorResults(request.imageSize, null, 0, null);
 					}
 					return;
 				}finally{
@@ -123,7 +123,8 @@
 
 				if (mFileProcessorListener != null) {
 					System.err.println("文件读取成功.........");
-					mFileProcessorListener.onFileProcessorResults(imageSize, mImageList, mImageNumber, imageCRC16);
+					mFileProcessorListener.onFileProcessorResults(request.imageSize, request.imageList,
+							request.imageList.size(), request.imageCRC16);
 				}
 
 				break;
@@ -134,10 +135,11 @@
 
 	// 解压Hex
 	public void handleHexFile(File hexFile) {
-		// The worker reads this field when the message is handled, not when it is sent.
-		this.mImageFile = hexFile;
+		// Each message carries its own request, so calls made while the worker is busy queue up
+		// and are answered one by one in call order.
 		Message msg = fileProcessor.obtainMessage();
 		msg.arg1 = MSG_PROCESSOR_HEX_FILE;
+		msg.obj = new ImageRequest(hexFile);
 		fileProcessor.sendMessage(msg);
 	}
 }
